Nearly every button handler on the student home screen repeats the same three lines: build an intent for MainActivity, put a page address under intent_key, and start it. Eleven copies differ only in the path. Adding a button means copying the block again, and changing how pages are opened means editing every copy, where one can easily be missed. The handlers should state only which page they open, and the launch should be defined once. Every button must keep opening exactly the same page with the same extra key.

Today the screen has eleven public handlers that open a web page through MainActivity: askQuestion, mockTest, soochoo, qn, mathsolver, tutorial, counselling, contactus, notification, stm and answers. Each body is the same three statements. The first creates an explicit Intent for MainActivity, the second calls putExtra with intent_key and an address, and the third calls startActivity. Ten of them build the address by concatenating base_url with a path such as "student/ask-question". mathsolver is the exception and passes an absolute address.

The only meaningful information in each handler is that path. Everything else is boilerplate, and it spells out the launch contract eleven times: which activity receives the page and under which key. The comment on intent_key already warns that the receiver must read that same key. That contract is only as reliable as the least carefully copied handler. If someone adds a button by copying the wrong block, or later wants to add a flag or a second extra to every page launch, the copies have to be found and changed one by one. That duplication is the weakness I want to remove.

My plan is to move the launch into a single private method that takes the finished address, creates the MainActivity intent, puts it under intent_key and starts it. A second small private method takes a path relative to base_url and delegates to the first. Ten handlers then become one-line calls with their path. mathsolver calls the absolute-address method directly, so it keeps its existing independence from base_url.

I prefer two helpers to one. The code itself has two kinds of page: those under base_url and the calculator page. With one helper that always prefixed base_url, mathsolver would stay a hand-written copy of the boilerplate, and the duplication would survive in exactly the place the comments single out. With one helper that always took a full address, every caller would still write base_url plus a path, and the "append to base_url" rule would stay scattered across ten lines. Two helpers let each handler say what it means: a student-relative page, or a page at a fixed address.

I also considered letting the relative helper prepend "student/" as well, since every relative path starts with it. I'm not doing that. The paths as they stand are the server routes, and keeping them whole keeps each one searchable and readable next to the route it hits. The saving would be a few characters per line, not a structural simplification.

The handlers themselves have to stay public, keep their names, and keep the single View parameter. They are almost certainly bound by name from the layout through onClick attributes, and the Robolectric tests build and set up the activity, which inflates that layout. Renaming or removing any handler would break that binding at runtime. The new helpers are private, so nothing outside the class can depend on them. intent_key and base_url stay as fields with their current values, because the receiver and the address format depend on them.

videos and share are untouched. videos deliberately opens VideoActivity without an address extra, and its comment says so. share builds an implicit ACTION_SEND intent, which is a different kind of launch altogether. Folding either into the page helper would change what they do, so they stay as they are.

Take askQuestion as a worked example. Today it creates an intent for MainActivity with the extra "url_from_student" set to base_url followed by "student/ask-question", then starts it. Afterwards askQuestion calls the relative helper with "student/ask-question". That helper concatenates base_url in front and passes the result to the page helper, which creates the same MainActivity intent with the same key and the same string value and starts it. The started intent's component, extra key and extra value are identical.

mathsolver is the second case worth checking. Today it puts the absolute calculator address under intent_key directly. Afterwards it passes that same literal to the page helper, which puts it under intent_key unchanged. No base_url is involved in either version, so the existing remark that this page does not follow changes to the prefix stays true, and I keep that comment on the call.

The doc comment above askQuestion needs rewording. It says every handler below builds the same kind of intent. That is no longer literally how the code reads, because the handlers delegate and videos and share sit in the same run of methods. The point worth keeping is that changing base_url moves every relative page but not mathsolver's, and that the View argument is unused. I'll rephrase it around the relative helper, and move the explanation of the launch itself onto the helpers.

There are no new edge cases in the values. The paths are fixed literals, base_url ends with a slash as its comment says, and concatenation happens exactly as before, just one call deeper. The helpers receive no user input and no nulls. The context used for the explicit intent is still this activity, because the helper is an instance method and uses this the same way the handlers do now.

I'll keep the formatting consistent while I'm in these methods. askQuestion and mockTest currently have no blank line between them, while every other pair does. Separating them matches the rest of the class. The triple blank line before contactus is harmless, and I'm leaving it, because it isn't part of the duplication.

A test should pin the contract the helpers now centralise. For each page button, build the activity with Robolectric and invoke the handler with a null or dummy view. The shadow application's next started activity should target MainActivity and carry "url_from_student" with the expected full address: base_url plus the path for the ten relative handlers, and the calculator address for mathsolver. A further case can assert that videos starts VideoActivity with no such extra. These checks are meant to pass against the current code as well, so running them after the restructuring can show that the launched intents are unchanged.

In short, the screen keeps its buttons, its names, its key and its addresses. The launch logic exists once, and a new page button becomes a single line naming its path.

@@ -96,24 +96,36 @@
     }
 
     /**
-     * The View argument is the clicked view and is unused. Every handler below builds the same
-     * kind of intent, so changing base_url moves all of their pages except mathsolver's.
+     * Starts MainActivity with the given page address under intent_key. Every web-page button
+     * ends here, so the receiving screen and the extra key are set in one place.
      */
-    public void askQuestion(View view) {
+    private void openPage(String url) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(intent_key, base_url + "student/ask-question");
-        startActivity(intent);
-    }
-    public void mockTest(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(intent_key, base_url + "student/mock-test/simple");
+        intent.putExtra(intent_key, url);
         startActivity(intent);
     }
 
+    /**
+     * Opens a page whose address is path appended to base_url. The path needs no leading slash.
+     */
+    private void openStudentPage(String path) {
+        openPage(base_url + path);
+    }
+
+    /**
+     * The View argument is the clicked view and is unused. The page handlers below go through
+     * openStudentPage, so changing base_url moves all of their pages except mathsolver's.
+     */
+    public void askQuestion(View view) {
+        openStudentPage("student/ask-question");
+    }
+
+    public void mockTest(View view) {
+        openStudentPage("student/mock-test/simple");
+    }
+
     public void soochoo(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(intent_key, base_url + "student/whatif");
-        startActivity(intent);
+        openStudentPage("student/whatif");
     }
 
     /**
@@ -126,55 +138,39 @@
     }
 
     public void qn(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(intent_key, base_url + "student/ask-question/search");
-        startActivity(intent);
+        openStudentPage("student/ask-question/search");
     }
 
     public void mathsolver(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
         // Uses an absolute address instead of base_url, so this page does not follow changes to
         // that prefix.
-        intent.putExtra(intent_key, "https://www.edu-portal.example/calculator/");
-        startActivity(intent);
+        openPage("https://www.edu-portal.example/calculator/");
     }
 
     public void tutorial(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(intent_key, base_url + "student/course/list");
-        startActivity(intent);
+        openStudentPage("student/course/list");
     }
 
     public void counselling(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(intent_key, base_url + "student/councell/list");
-        startActivity(intent);
+        openStudentPage("student/councell/list");
     }
 
 
 
     public void contactus(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(intent_key, base_url + "student/contact_us");
-        startActivity(intent);
+        openStudentPage("student/contact_us");
     }
 
     public void notification(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(intent_key, base_url + "student/notification/notification");
-        startActivity(intent);
+        openStudentPage("student/notification/notification");
     }
 
     public void stm(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(intent_key, base_url + "student/stm/stm");
-        startActivity(intent);
+        openStudentPage("student/stm/stm");
     }
 
     public void answers(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(intent_key, base_url + "student/ask-question/reply");
-        startActivity(intent);
+        openStudentPage("student/ask-question/reply");
     }
 
     public void share(View view) {
